The wallet icon on the task home list shakes to tell a user that a coupon is waiting, but only at the moment the list loads. If another tab or another screen is in front just then, the hint is lost, and coming back to the list never brings it up again.

Hold the hint until the list is really in view, and repeat it when the user returns, at most once a minute. Opening the wallet should silence it until a later load reports a coupon again. The existing level limit stays as it is.

The coupon hint lives entirely in showTaskHomeItems. When hasCoupon is true and the stored level is below 5, it calls ShakeAnimator.shake(ivWallet) on the spot. Nothing keeps the fact that a coupon exists, so once that call has been made the fragment has no way to hint again until the next load. The animation is the only output of the flag.

That is a weak spot because a load can finish while nobody is looking at the list. The user can switch tabs during the request, or another screen can be on top when the answer arrives. A purchase probably makes this common: a level change seems to start a refresh just as a success screen opens. In each case the shake plays behind something else, and the user learns nothing about the coupon.

The fragment already hears about most of the moments that matter. setUserVisibleHint tells it when it becomes visible or hidden, and handleVisibility tells it when the tab selection changes while it is visible. Both already steer the marquee. What is missing is a remembered coupon flag, and a hook for coming back from another activity, which is what onResume gives.

So I keep three small pieces of state. couponWaiting says whether the last load reported a coupon that the user has not followed up. shownToUser says whether the list is the selected, visible page. nextReminderTime says when another shake is allowed. A single private method, remindCoupon, reads all three and decides, so every trigger can call it without repeating conditions.

For shownToUser I could lean on the isVisibleToUser value that handleVisibility already tests, but that one does not change when handleVisibility receives false. A list hidden that way would still count as visible. Writing my own field in both methods covers both routes. It starts as true, so if neither callback ever arrives, a load still shakes the wallet as it does today.

Inside handleVisibility I set the field within the existing condition, not before it. If the view is missing or the fragment is not visible, the method keeps ignoring the call. In setUserVisibleHint the field is set straight after the super call, outside any view check, because the comment there says the method can run before initViews and the value must not be lost in that case.

Covering by another activity changes neither of those callbacks, as far as I can expect, so remindCoupon also asks isResumed(). A load that lands while a different screen is in front leaves the reminder armed, and onResume plays it when the user comes back. The framework marks a fragment as resumed before it calls onResume, so the check holds there. That is worth confirming on a device along with the rest.

The simplest alternative would be to shake on every return to the tab. That turns a hint into a nuisance for someone who moves between tabs often, so I limit returns to one shake per 60 seconds. I measure with SystemClock.elapsedRealtime(), since a change of the wall clock must not block the hint or release it early. A repeating timer while the list stays open would be worse still, and it would need its own cleanup.

A fresh load is treated differently from a return. Today every load that reports a coupon to a user below level 5 shakes the wallet, and pulling to refresh should keep doing that. So showTaskHomeItems resets nextReminderTime to 0 before it calls remindCoupon, and the minute never suppresses the hint for a new load. A return followed closely by a load can therefore give two shakes, which I accept since the second one reflects fresh data.

Take a user at level 3 whose list loads with hasCoupon true when the elapsed clock reads 100000, while a different tab is selected. Under the present lines the wallet shakes at 100000 unseen, and a return at 105000 shows a still icon. Under the new lines remindCoupon stops at shownToUser and leaves nextReminderTime at 0. The return at 105000 shakes the wallet and sets the next allowed time to 165000.

Continue that example. Another return at 130000 is below 165000, so the icon stays quiet. A return at 170000 passes and moves the limit to 230000. For a user at level 5 the result is the same under both: the present test fails because 5 is not below 5, and remindCoupon returns on the >= comparison with the same number. The level is read when the shake would play, so someone who reaches level 5 while a reminder is held gets none.

Tapping the wallet is the natural end of the hint, because the user has gone where it points. I clear couponWaiting there before LevelUpActivity opens, and coming back from it does not shake the icon again. A later load that still reports a coupon arms it once more, which matches what a load does now. A load with hasCoupon false assigns false, so an old reminder cannot outlive a coupon that is gone.

The order of checks in remindCoupon matters a little. Visibility callbacks can come before the views are bound or the fragment is attached, so the coupon flag, the shown flag, the resumed state and the null test on ivWallet all come before the level lookup that needs getActivity(). The early returns touch no state, which is exactly what lets a hint that cannot be shown yet wait for a better moment.

A test should pin down a load while hidden followed by a return, a load while paused followed by a resume, two returns inside a minute and one after it, and a wallet tap followed by a return. It should also check that a load in full view still shakes at once, that two quick loads both do, and that level 5 never does. The account summary request and the marquee calls need no new cases, since I leave them alone.

@@ -9,6 +9,7 @@
 package com.up.thumbs.yc.model.task.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +80,25 @@
     //当前点击的item
     private TaskHomeItemBean selectedItem;
 
+    // Users at this level or above get no coupon reminder.
+    private static final int COUPON_REMINDER_LEVEL_LIMIT = 5;
+
+    // Shortest time between two wallet shakes caused by coming back to the list. A fresh load is
+    // not held back by it.
+    private static final long COUPON_REMINDER_INTERVAL_MS = 60 * 1000L;
+
+    // True from a load that reports a coupon until the wallet is opened or a load reports none.
+    private boolean couponWaiting;
+
+    // Whether this list is the page in front of the user, as told by setUserVisibleHint and
+    // handleVisibility. It starts as true so that a load still shakes the wallet if neither of
+    // them has been called.
+    private boolean shownToUser = true;
+
+    // Earliest SystemClock.elapsedRealtime() value at which the wallet may shake again; 0 means
+    // at the next opportunity.
+    private long nextReminderTime;
+
 
     /**
      * Does nothing without a selected item; otherwise it saves the new level first, then opens the
@@ -211,8 +231,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // This can be called before initViews, hence the adapter null check. Once the view exists,
         // becoming visible restarts the marquee and reloads the account summary, and becoming
-        // hidden stops the marquee.
+        // hidden stops the marquee. Becoming visible also gives a waiting coupon reminder its
+        // chance.
         super.setUserVisibleHint(isVisibleToUser);
+        shownToUser = isVisibleToUser;
+        remindCoupon();
         if (taskAdapter != null)
             taskAdapter.setUseFlipping(isVisibleToUser);
         if (isViewCreated) {
@@ -225,10 +248,44 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen changes no visibility hint, so a reminder that was held
+        // back behind that screen is played from here.
+        remindCoupon();
+    }
+
+    /**
+     * Shakes the wallet if a coupon is waiting and the user can see the icon right now. When the
+     * list is hidden or covered nothing changes, so the reminder stays armed for the next call.
+     */
+    private void remindCoupon() {
+        if (!couponWaiting || !shownToUser || !isResumed()) {
+            return;
+        }
+        // The views may not be bound yet, or may be unbound already.
+        if (ivWallet == null) {
+            return;
+        }
+        // The level is read at the time of the shake, because it can rise while a reminder waits.
+        if (UserManager.getInstance().getLevel(getActivity()) >= COUPON_REMINDER_LEVEL_LIMIT) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextReminderTime) {
+            return;
+        }
+        nextReminderTime = now + COUPON_REMINDER_INTERVAL_MS;
+        ShakeAnimator.shake(ivWallet);
+    }
+
     public void handleVisibility(boolean isSelectedTask) {
         // Acts only while the view exists and the fragment is visible; selecting another tab
-        // pauses the marquee, and reselecting resumes it.
+        // pauses the marquee and holds back the coupon reminder, and reselecting resumes both.
         if (isViewCreated && isVisibleToUser) {
+            shownToUser = isSelectedTask;
+            remindCoupon();
             if (!isSelectedTask) {
                 pauseAdapter();
             } else {
@@ -316,6 +373,9 @@
                 break;
             }
             case R.id.ivWallet:
+                // The user has followed the hint, so it stays quiet until a later load reports a
+                // coupon again.
+                couponWaiting = false;
                 LevelUpActivity.start(getContext());
                 break;
         }
@@ -363,12 +423,12 @@
         }
         // Replaces every item, including item 0, which the balance updates later patch in place.
         taskAdapter.setNewData(datas);
-        // The wallet shakes only when the user has a coupon and the stored level is below 5.
-        if (hasCoupon) {
-            if (UserManager.getInstance().getLevel(getActivity()) < 5) {
-                ShakeAnimator.shake(ivWallet);
-            }
-        }
+        // The wallet shakes only when the user has a coupon and the stored level is below the
+        // limit. A fresh load clears the waiting time, so it shakes at once if the list is in
+        // view, and otherwise as soon as the user is back.
+        couponWaiting = hasCoupon;
+        nextReminderTime = 0;
+        remindCoupon();
         // The service icon is shown once the items have loaded.
         ivService.setVisibility(View.VISIBLE);
     }
